Malformed sync replies are currently reported as successful pages. A 200 reply whose body is not a JSON array reaches the success callback with a null list and the old cursor, which looks exactly like "no more data". An element that is not an object quietly cuts the page short. A record without an id, or without an update-time for real rate, pushes the cursor back to 0. A real-rate record without its data array throws an uncaught exception. These cases should go through the failed callback so the caller can retry the same page. Truly empty pages should still be successes.

Each of the five sync methods follows the same steps. It reads the body. A non-200 status goes to the failed callback. Otherwise it parses a JSON array inside a try block, and then calls the success callback no matter what the try block did. The catch block only prints the stack trace. So every 200 reply counts as a successful page, even when the body could not be understood.

The first consequence is that a 200 body that is not an array at all is indistinguishable from an empty page. The body might be an error object, an empty string, or truncated text. In all those cases the JSONArray constructor throws, the catch swallows it, and the listener gets a null list with updateTime still equal to lastValue. An empty array "[]" produces exactly the same call. The caller has no way to tell "the server has nothing newer" from "the server sent garbage". A sync loop would probably stop in both cases, believing it has caught up.

The second consequence is about a bad element partway through the array. getJSONObject(i) throws at that element, and the records before it have already been added. The listener then receives a shortened list, and the cursor points at the last good record. The rest of the page is dropped without any signal. It is probably fetched again on the next pass, but only by luck.

The third problem is the cursor itself. The four id-based methods take it from optInt("id"), and real rate takes it from optLong("update-time"). Both quietly return 0 when the key is missing or holds JSON null. Take a heart-rate page with lastValue 100 and body [{"id":101,"value":70},{"id":102,"value":72},{"value":80}]. Today it reports success with three records and updateTime 0. If the caller stores that cursor, the next sync starts from the beginning and downloads everything again. That is worse than failing.

The fourth problem is specific to real rate. It reads the nested samples with optJSONArray("data"), which returns null when the key is absent, and then calls jsonArrData.length() on it. That throws a NullPointerException. The exception is not a JSONException, so it escapes onResponse entirely, and neither callback is ever called.

What I want is one simple rule for every kind: a reply counts as a page only if every part the paging depends on is really there. That means the body is an array, every element is an object, and every record carries its cursor field. For real rate it also means every record carries its data array. Anything else is malformed and goes to the failed callback. An empty array stays a success with a null list and the unchanged cursor, because that is the legitimate "nothing new" answer.

The code already shows the cheapest way to get this. The org.json accessors come in two forms: the opt form gives a default, and the get form throws JSONException. The cursor and the data array need to be strict, so switching those lookups to getInt("id"), getLong("update-time") and getJSONArray("data") turns the bad cases into JSONException. The existing try block already catches that. Real rate's null-pointer crash becomes an ordinary caught JSONException too, instead of needing its own null check. The other fields keep their opt forms on purpose. A missing device-type, value or time has been stored as a default until now. Making those strict would reject pages that the app accepts today, and the cursor problem does not require it.

The second half is the catch block. After printing the stack trace, each method now calls its own failed callback and returns, so the success call below is never reached. This throws away any records that were read before the failure. I prefer that to keeping the partial list. If the partial list were delivered, the caller would save a cursor in the middle of the page. A later record from that page might then be skipped when the id or update-time sequence from the server is not strictly ordered. Failing the whole page means the retry asks for the same range again with an unchanged cursor.

I considered a different approach: skipping bad records and carrying on, keeping the highest cursor seen so far. It quietly loses data, and it hides the fault from the caller, which is exactly what is wrong today. I also considered treating a real-rate record without data as having no samples. That would be forgiving, but the same argument applies. The server is expected to send data, and the existing comment only talks about data having no elements, not about data being missing. The trade-off is that a permanently malformed record will keep failing the same page until the server is fixed. I think that is the honest behaviour. The failed callback is the path non-200 replies already take, so the activity probably handles it by retrying later or showing an error. I still want to check that its failure handler does not loop tightly.

Nothing else changes. The transport-failure path with its listener null check stays as it is. So do the non-200 path with its logging, the field mappings, the NaN defaults for blood pressure and blood oxygen, the float narrowing, score being stored as value, and the comma-joined strings for real rate. The listener interfaces are untouched, because every failed method I call is already called in these same methods. The activity that creates this class needs no change to compile.

Several comments become false and have to be fixed. The class header says every non-failing reply ends in success "even when the array fails to parse". Heart rate's updateTime comment says a page that fails before the first record hands lastValue back. The note that optInt gives defaults rather than errors no longer covers id. The "runs for every 200 reply" remarks before the success calls in heart rate and real rate are also wrong now. I will rewrite each of them, and also say in the class header exactly what counts as malformed.

Here are two examples under the new rule. The heart-rate body above, with lastValue 100, now calls onLoadHeartRateFailed once, and onLoadHeartRateSuccess is never called. A blood-pressure 200 reply with body {"error":"busy"} and lastValue 50 used to call onLoadBloodPressureSuccess(null, 50). It now calls onLoadBloodPressureFailed. The body "[]" with lastValue 50 still gives onLoadBloodPressureSuccess(null, 50). A well-formed page with ids 7 and 9 still gives a list of two and updateTime 9.

A test should feed each method's callback a fake 200 response. It should cover an empty array (success, null list, cursor unchanged) and a non-array body (failed). It should cover an array with a non-object element after good records (failed, no success call), and a record without id or with "id": null (failed). For real rate it should cover a record without update-time and a record without data (failed, and no exception escapes onResponse). It should also check that a record with data: [] still succeeds with empty value and time strings. A well-formed page should still report the last record's id, or update-time for real rate, as the cursor.

@@ -2,9 +2,12 @@
  * Downloads pages of health records through OkHttpUtils and parses each JSON array reply into
  * database beans, with one method per record kind. Each method passes lastValue and size to
  * OkHttpUtils unchanged. It then answers its listener with the parsed list and an updateTime
- * value, which starts at lastValue and moves to the last record read. A transport error or a
- * non-200 status ends in the failed callback. Every other reply ends in the success callback, even
- * when the array is empty or fails to parse, and each parsed bean is flagged with setIsSync(true).
+ * value, which starts at lastValue and moves to the last record read. A transport error, a
+ * non-200 status or a malformed reply ends in the failed callback. A reply is malformed when the
+ * body is not a JSON array, an element is not an object, or a record lacks its cursor field (id,
+ * or update-time for real rate) or, for real rate, its data array. A well-formed reply ends in the
+ * success callback, even when the array is empty, and each parsed bean is flagged with
+ * setIsSync(true).
  */
 package com.lanriren.hero.ui.api.impl;
 
@@ -66,8 +69,8 @@
                 // list is created only when the array has at least one element, so an empty page
                 // reaches the listener as null, not as an empty list.
                 List<HeartRate> list = null;
-                // updateTime defaults to the caller's lastValue, so an empty page, or one that
-                // fails before the first record, hands the same value back.
+                // updateTime defaults to the caller's lastValue, so an empty page hands the same
+                // value back.
                 int updateTime = lastValue;
                 try {
                     // A body that is not a JSON array throws JSONException here, before any record
@@ -80,7 +83,9 @@
 
                             HeartRate heartRate = new HeartRate();
                             // optString and optInt/optLong give empty text and 0 for missing keys,
-                            // so absent fields become defaults rather than errors.
+                            // so absent fields become defaults rather than errors. The id is the
+                            // exception: getInt throws JSONException when it is missing, because a
+                            // 0 would rewind the caller's cursor.
                             heartRate.setDeiveType(jsonObject.optString("device-type"));
                             heartRate.setDeviceId(jsonObject.optString("device-id"));
                             heartRate.setValue(jsonObject.optInt("value"));
@@ -88,15 +93,20 @@
                             // Each record overwrites updateTime with its id, so the value returned
                             // is the id of the last element. For example, ids 101, 102 and 103
                             // give 103, whatever the server's ordering is.
-                            updateTime = jsonObject.optInt("id");
+                            updateTime = jsonObject.getInt("id");
                             heartRate.setIsSync(true);
                             list.add(heartRate);
                         }
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
-                }
-                // This runs for every 200 reply, so list may be null here.
+                    // A malformed reply is reported as a failure, so neither a partial list nor a
+                    // cursor taken from it reaches the listener.
+                    listener.onLoadHeartRateFailed();
+                    return;
+                }
+                // This runs only for a well-formed 200 reply; list is still null when the array
+                // is empty.
                 listener.onLoadHeartRateSuccess(list, updateTime);
             }
         });
@@ -152,14 +162,17 @@
                             bloodPressure.setSbp(jsonObject.optDouble("sbp"));
                             bloodPressure.setTime(jsonObject.optLong("time"));
                             // The id of the last record becomes the returned updateTime; for
-                            // example, ids 7 and 9 give 9.
-                            updateTime = jsonObject.optInt("id");
+                            // example, ids 7 and 9 give 9. A missing id throws JSONException.
+                            updateTime = jsonObject.getInt("id");
                             bloodPressure.setIsSync(true);
                             list.add(bloodPressure);
                         }
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is reported as a failure, with no partial list.
+                    listener.onLoadBloodPressureFailed();
+                    return;
                 }
                 listener.onLoadBloodPressureSuccess(list, updateTime);
             }
@@ -211,14 +224,18 @@
                             // becomes NaN.
                             bloodOxygen.setValue((float) jsonObject.optDouble("value"));
                             bloodOxygen.setTime(jsonObject.optLong("time"));
-                            // The id of the last record read becomes the returned updateTime.
-                            updateTime = jsonObject.optInt("id");
+                            // The id of the last record read becomes the returned updateTime. A
+                            // missing id throws JSONException.
+                            updateTime = jsonObject.getInt("id");
                             bloodOxygen.setIsSync(true);
                             list.add(bloodOxygen);
                         }
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is reported as a failure, with no partial list.
+                    listener.onLoadBloodOxygenFailed();
+                    return;
                 }
                 listener.onLoadBloodOxygenSuccess(list, updateTime);
             }
@@ -272,14 +289,18 @@
                             // it defaults to 0 when missing.
                             fatigue.setValue(jsonObject.optInt("score"));
                             fatigue.setTime(jsonObject.optLong("time"));
-                            // The id of the last record read becomes the returned updateTime.
-                            updateTime = jsonObject.optInt("id");
+                            // The id of the last record read becomes the returned updateTime. A
+                            // missing id throws JSONException.
+                            updateTime = jsonObject.getInt("id");
                             fatigue.setIsSync(true);
                             list.add(fatigue);
                         }
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is reported as a failure, with no partial list.
+                    listener.onLoadFatigueFailed();
+                    return;
                 }
                 listener.onLoadFatigueSuccess(list, updateTime);
             }
@@ -333,7 +354,9 @@
                             // 1000 and value 75 at time 1005 gives the values "72.0,75.0" and the
                             // times "1000,1005"; an element's value and time share the same
                             // position in the two strings.
-                            JSONArray jsonArrData = jsonObject.optJSONArray("data");
+                            // A record without a data array throws JSONException and fails the
+                            // page.
+                            JSONArray jsonArrData = jsonObject.getJSONArray("data");
                             for (int j=0; j<jsonArrData.length(); j++) {
                                 JSONObject data = jsonArrData.getJSONObject(j);
                                 sbValue.append(data.optDouble("value"));
@@ -356,7 +379,9 @@
                             realRate.setTimeString(allTime);
                             // updateTime is overwritten for each record and also stored on the
                             // bean, so the value returned is the update-time of the last element.
-                            updateTime = jsonObject.optLong("update-time");
+                            // A missing update-time throws JSONException rather than rewinding
+                            // the cursor to 0.
+                            updateTime = jsonObject.getLong("update-time");
                             realRate.setUpdateTime(updateTime);
                             // optBoolean gives false when is-deleted is missing, so such records
                             // count as not deleted.
@@ -367,8 +392,12 @@
                     }
                 } catch(JSONException e) {
                     e.printStackTrace();
-                }
-                // This runs for every 200 reply, so list may be null here.
+                    // A malformed reply is reported as a failure, with no partial list.
+                    listener.onLoadRealRateFailed();
+                    return;
+                }
+                // This runs only for a well-formed 200 reply; list is still null when the array
+                // is empty.
                 listener.onLoadRealRateSuccess(list, updateTime);
             }
         });
